URL pairs that share one database column do not survive a save and load when a URL itself contains a semicolon. A lone manual URL comes back split into an automatic and a manual one, and a manual URL stored beside an automatic one loses everything after its semicolon, so downloads would use broken addresses. Any pair should read back exactly as saved. Pairs without semicolons must keep their present stored text, and existing rows must stay readable. Old rows holding several semicolons should keep the whole remainder as the manual URL rather than drop it.

The two URLs of a UrlSet live in one text column, joined by a semicolon, and a null auto is expressed by writing the manual URL bare. The reading side calls split on DIVIDER_URL with no limit, takes a single part as manual only, and otherwise uses urls[0] and urls[1]. That is sound only while no URL contains the separator. A semicolon is a legal character in a URL path or query, and nothing in the encoding protects against it.

Two distinct failures follow. With auto null and manual "b;c", the column receives "b;c", which reads back as auto "b" and manual "c": a set with one URL becomes a set with two wrong ones. With auto "a" and manual "b;c", the column receives "a;b;c", which splits into three parts, and the third is silently ignored, so manual comes back as "b". The generated DAO writes both thumbnail and resource URLs through this converter and reads them back through its counterpart, so either kind of URL can be damaged.

The tempting small fix is to cap the split at two parts. It does repair the second failure, since "a;b;c" then gives manual "b;c". It does nothing for the first, because the text "b;c" is identical whether it came from one URL or two, and it also misplaces the boundary when the auto URL holds the semicolon. The information is already lost at write time, so the writer has to change as well. Guessing the boundary from something that looks like a URL scheme is no better: it would misread a pair whose manual half is empty or relative.

So I want a second, self-identifying form used only when a URL contains the separator. It starts with two semicolons, and within it each URL has its percent signs and semicolons escaped, leaving a plain semicolon to mean only the boundary. Everything else still takes the existing path and produces the same text as now, which matters because rows already saved use that text and it needs no migration. The prefix cannot clash with the plain form: once no URL contains a semicolon, the joined text has at most one.

Under the new lines, manual "b;c" alone is stored as ";;b%3Bc" and reads back as auto null, manual "b;c". Auto "a" with manual "b;c" is stored as ";;a;b%3Bc" and returns both values intact. Building the list with listOfNotNull drops a null auto, so one part still means manual only, and the existing URL_SET_SIZE check works unchanged on either form. An empty auto stays distinct from a null one, because it still contributes an empty part before the boundary.

The order of the replacements is important. Real URLs often already contain percent sequences, so a URL may hold a literal "%3B" next to a real semicolon. Escaping the percent sign first turns that sequence into "%253B", and unescaping the separator before the percent sign brings it back unaltered. Unescaping must also happen only when the prefix is present; a plain row containing "%3B" or "%25" has to come back exactly as it was saved.

Rows saved earlier need an honest limit. The cap on the split lets "a;b;c" yield manual "b;c" instead of "b", which recovers the tail whenever the manual URL held the semicolon. A bare "b;c" remains ambiguous and still reads as two URLs until that row is written again. A reader that only knows the plain form would not understand the prefixed text, so I should check whether anything else reads these columns raw; probably nothing does, as the DAO goes through the converter.

Tests should pin the round trip for a semicolon in manual alone, in manual beside an auto, in auto, and in both, plus a URL mixing "%3B" with a real semicolon. They should also assert that "a;b" and "b" are still the exact stored text for ordinary sets, that a plain row with percent sequences is untouched on reading, that an empty string still gives manual "", and that a saved "a;b;c" now yields manual "b;c".

@@ -41,6 +41,20 @@
  */
 private const val URL_SET_SIZE = 2
 
+/**
+ * Starts a stored value whose URLs are escaped because at least one of them contains
+ * [DIVIDER_URL]. URLs without the divider are joined as they are and never produce this prefix.
+ */
+private const val ESCAPED_URL_PREFIX = ";;"
+
+/**
+ * Replacements used inside escaped values. They are written to the database, so they must stay
+ * fixed.
+ */
+private const val ESCAPED_PERCENT = "%25"
+
+private const val ESCAPED_DIVIDER = "%3B"
+
 private const val DATA_AUTOMATIC_LOADING_LIMIT = 4
 
 /**
@@ -115,6 +129,13 @@
         if (urlSet == null) {
             return null
         }
+        val urls = listOfNotNull(urlSet.auto, urlSet.manual)
+        if (urls.any { DIVIDER_URL in it }) {
+            // Example: auto null with manual "b;c" gives ";;b%3Bc", while auto "a" with manual
+            // "b;c" gives ";;a;b%3Bc".
+            return ESCAPED_URL_PREFIX +
+                urls.joinToString(DIVIDER_URL.toString()) { escapeUrl(it) }
+        }
         // Example: auto "a" with manual "b" gives "a;b", while auto null with manual "b" gives
         // just "b".
         if (urlSet.auto == null) {
@@ -128,7 +149,12 @@
         if (str == null) {
             return null
         }
-        val urls = str.split(DIVIDER_URL)
+        val isEscaped = str.startsWith(ESCAPED_URL_PREFIX)
+        // Rows saved before escaping existed may hold further dividers; the limit keeps the whole
+        // remainder in manual instead of dropping it.
+        val urls = str.removePrefix(ESCAPED_URL_PREFIX)
+            .split(DIVIDER_URL, limit = URL_SET_SIZE)
+            .map { if (isEscaped) unescapeUrl(it) else it }
         // Reverses the join: "b" yields one part, so auto is null and manual is "b", and "a;b"
         // yields auto "a" and manual "b". An empty string gives one empty part, read as manual "".
         return if (urls.size < URL_SET_SIZE) {
@@ -136,6 +162,19 @@
         } else {
             UrlSet(auto = urls[0], manual = urls[1])
         }
+    }
+
+    private fun escapeUrl(url: String): String {
+        // The percent sign goes first, so a "%3B" already in the URL is not mistaken for an
+        // escaped divider later.
+        return url.replace("%", ESCAPED_PERCENT)
+            .replace(DIVIDER_URL.toString(), ESCAPED_DIVIDER)
+    }
+
+    private fun unescapeUrl(url: String): String {
+        // Exact reverse of the order in escapeUrl.
+        return url.replace(ESCAPED_DIVIDER, DIVIDER_URL.toString())
+            .replace(ESCAPED_PERCENT, "%")
     }
 
     @TypeConverter
